The game cannot control whether the screen stays on. The Activity holds a screen-bright wake lock for as long as it is in front, so the screen never dims. That includes menus, pause screens and other idle moments where dimming would save battery. The game needs a public way to say "keep the screen on" or "let it dim", named setKeepScreenOn. It must be callable from the GL thread. The choice must hold across pause and resume, and across the Activity being recreated. Whatever the game asks, the lock must still be let go whenever the game leaves the foreground.

Today the wake lock follows the lifecycle and nothing else. onResume calls wakeLock(), which acquires mWakeLock. onPause calls wakeUnLock(), which releases it. The comment over onPause explains why this works: every pause pairs with the resume before it, so a reference-counted lock stays balanced. The catch is that the pairing is the only rule. Nothing in the game can take part in the decision. A game that wants the screen to dim on its title screen, or after the player stops touching it, has no way to ask.

The obvious shortcut would be for the game to call wakeUnLock() directly when it wants the screen to dim. That is unsafe with the present code. The lock is reference-counted, and onPause calls release() unconditionally. If the game had already released it, the next pause would release a lock that is not held, which the platform reports as an under-locked wake lock by throwing. Calling wakeLock() twice is just as bad in the other direction: one pause would then leave one acquire outstanding, and the screen would stay on while the app is in the background. The two protected helpers are too low-level to hand out.

So I want the decision expressed as state rather than as calls. Two booleans describe the situation fully. mResumed is true between onResume and onPause. mKeepScreenOn is what the game last asked for, and it defaults to true, so a game that never calls the new method behaves exactly as today. The lock should be held exactly when both are true. A single private method, updateWakeLock, compares that wish with mWakeLock.isHeld(). It calls wakeLock() only when the lock is wanted and not held, and wakeUnLock() only when it is held and not wanted. onResume and onPause no longer call the helpers directly. They set mResumed and call updateWakeLock. The comment over onPause has to change too, because it no longer describes the rule: a pause now always leaves the lock released, and the next resume takes it back only if the game still wants it.

I keep wakeLock() and wakeUnLock() as they are. They are protected, and the game's own subclass of MainActivity may call or override them. Changing their meaning, for example making them idempotent, could quietly break such a subclass. Routing every decision through updateWakeLock with an isHeld check gets idempotence where it is needed and leaves the helpers alone. An override of wakeLock() in a subclass is still reached the same way.

Threading is the next concern. The engine lives on the GL thread, and callers elsewhere in the program already treat MainActivity.ins as the handle for reaching the Activity from there. If setKeepScreenOn touched the lock directly from the GL thread, it could race with onPause on the UI thread. Both could see the lock as held, and both could release it. The lifecycle callbacks always run on the UI thread, so I make the public setter hand its work over with runOnUiThread. That Activity method runs the Runnable immediately when already on the UI thread and posts it otherwise. All reads and writes of mResumed and of the lock then happen on one thread. I mark mKeepScreenOn volatile anyway, because isKeepScreenOn may be read from the GL thread.

I considered posting through THandler, since the Activity already builds one for GL-to-UI messages. That would mean inventing a new message code and teaching the handler about it, and that class is outside this change. runOnUiThread needs nothing new and has the same effect.

The setting also has to survive recreation. Rotation or a configuration change destroys the Activity and builds a new one. The game's engine state probably survives that through its native side, but a fresh Java field would reset to true and turn the screen back on against the game's wish. I save mKeepScreenOn in onSaveInstanceState under a private key. In onCreate, right after the lock is created, I read it back from icicle when icicle is not null. The default stays true when nothing was saved.

Here is the first example, with the game calling setKeepScreenOn(false) while in front. Under the present lines nothing like this exists; the lock stays held until onPause. Under the new lines, mResumed is true and mKeepScreenOn becomes false, so the wish is false. isHeld() is true, so wakeUnLock() releases the lock and the screen may dim. Then the user leaves the app. onPause sets mResumed to false, the wish is false, and isHeld() is false, so nothing is released and nothing throws. On return, onResume sets mResumed to true, but the wish is still false, so no acquire happens. Only when the game later calls setKeepScreenOn(true) does the lock come back.

The second example is rotation after setKeepScreenOn(false). Today the new Activity simply acquires on resume. With the change, onSaveInstanceState stores false. The new instance's onCreate reads false from icicle, and its onResume leaves the lock released.

There are a few edge cases. A setKeepScreenOn call that lands after onPause only records the wish, because mResumed is false. A call that lands after onDestroy does the same harmless thing. ins may point at a newer Activity by then, but the runnable captures its own instance, and that instance's lock is not held. The null check on mWakeLock, which the helpers already make, is repeated at the top of updateWakeLock so that isHeld() is never called on null. Repeated calls with the same value are no-ops after the first.

The class header comment currently says the lock is acquired on each resume and released on each pause. That stops being true. I rewrite it to say that the lock is held while the game is in front and wants it, that the game switches this with setKeepScreenOn from any thread, and that the choice survives recreation. I place the public setter and getter next to the other public lifecycle methods, and updateWakeLock next to the two helpers it drives.

A test should pin down several things. A freshly resumed game holds the lock, as before. After setKeepScreenOn(false) and draining the UI queue, the lock is not held, and a pause/resume cycle neither throws nor re-acquires it. setKeepScreenOn(true) re-acquires it while resumed, and a pause always releases it. Recreating from a bundle saved after setKeepScreenOn(false) yields an Activity whose isKeepScreenOn() is false and whose lock stays released after resume. The existing check that ins is the game Activity must keep passing, and nothing here touches that assignment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game as a single full-screen Activity. It builds a FrameLayout around the GL view and
  * publishes itself as the static ins, which asset loaders, dialogs and THandler use. It also
- * routes touch and back-key events to the view. A screen-bright wake lock is acquired on each
- * resume and released on each pause, so the screen stays on only while the game is in front.
+ * routes touch and back-key events to the view. A screen-bright wake lock is held while the game
+ * is in front and wants the screen on; the game switches this with setKeepScreenOn from any
+ * thread, the choice survives recreation of the Activity, and every pause releases the lock.
  */
 package com.game.jnia;
 
@@ -25,6 +26,12 @@
 	public FrameLayout frameLayout;
 	public THandler handler;
 	public static MainActivity ins;
+	// Key under which the keep-screen-on choice survives recreation of the Activity.
+	private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+	// What the game last asked for; written only on the UI thread.
+	private volatile boolean mKeepScreenOn = true;
+	// True between onResume and onPause; used only on the UI thread.
+	private boolean mResumed = false;
     @Override protected void onCreate(Bundle icicle) 
     {
         super.onCreate(icicle);
@@ -37,6 +44,9 @@
 		mPowerManager = (PowerManager)getSystemService(Context.POWER_SERVICE); 
 		//取得WakeLock对象
 		mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,"BackLight"); 
+		// A recreated Activity keeps the choice the game made before.
+		if(icicle!=null)
+			mKeepScreenOn = icicle.getBoolean(KEY_KEEP_SCREEN_ON, true);
 
 		frameLayout = new FrameLayout(this);
 		mView = new GL10JNIView(this);
@@ -61,23 +71,44 @@
 		super.onRestart();
     	Log.i("Activity", "重新启动程序");
 	}
+	/**
+	 * Lets the game choose whether the screen stays on while it is in front, for example to let
+	 * it dim on a menu and keep it bright during play. Safe to call from any thread, including
+	 * the GL thread; the change is applied on the UI thread.
+	 */
+	public void setKeepScreenOn(final boolean keep)
+	{
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				mKeepScreenOn = keep;
+				updateWakeLock();
+			}
+		});
+	}
+	public boolean isKeepScreenOn()
+	{
+		return mKeepScreenOn;
+	}
     /**
-     * Each pause releases the lock acquired by the matching resume, which keeps acquire and
-     * release balanced on a reference-counted lock.
+     * A pause always leaves the lock released, whatever the game asked for; the next resume takes
+     * it back only if the game still wants the screen on.
      */
     protected void onPause()
     {
     	super.onPause();
     	mView.onPause();
         Log.i("Activity","暂停程序");
-        wakeUnLock();
+        mResumed = false;
+        updateWakeLock();
     }
     protected void onResume() 
     {
         super.onResume();
     	Log.i("Activity","继续程序");
         mView.onResume();
-        wakeLock();
+        mResumed = true;
+        updateWakeLock();
     }
 	public void onStop() 
 	{
@@ -88,6 +119,12 @@
 	{
 		super.onDestroy();
 	 	Log.i("Activity", "消毁程序");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn);
 	}
     protected void  wakeLock()
     {
@@ -104,6 +141,21 @@
 			Log.i("Activity","解锁背光");
     		mWakeLock.release();
 		}
+	}
+	/**
+	 * Brings the lock in line with what is wanted now: held only while the Activity is resumed
+	 * and the game wants the screen on. Runs on the UI thread; the isHeld checks keep a repeated
+	 * request from acquiring twice or releasing a lock that is not held.
+	 */
+	private void updateWakeLock()
+	{
+		if(mWakeLock==null)
+			return;
+		boolean want = mResumed && mKeepScreenOn;
+		if(want && !mWakeLock.isHeld())
+			wakeLock();
+		else if(!want && mWakeLock.isHeld())
+			wakeUnLock();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
